Images in an event row cannot be opened. The adapter draws each shop avatar or product picture, but a screen that wants to show the tapped picture full size has no way to learn which one was touched.

Let the owner of the adapter opt in to hearing about taps, for both display types. It should receive the pictures that can be opened, without empty URLs, and the tapped picture's place among them. Items with an empty URL must not react. Turning this on or off should also affect items already displayed. Screens that do not opt in must behave as today.

The adapter is purely a display component at the moment. onBindViewHolder takes a holder and a position, reads the URL with mListImage.get(position), and goes on to choose a view by mType. ImageVH keeps the inflated binding and nothing else. Nothing there hands a touch back to whoever created the adapter, and the only thing an owner can configure besides the list is the display type through setType.

An owner could try to work around this from outside, with a touch listener on the RecyclerView and a lookup of the child under the finger. It would then have to map the child back to a URL, although the adapter works from its own copy of the list and refresh replaces the contents of that copy. The adapter is the one place that always knows which URL belongs to which position, so the report should start here. I add a small nested interface, OnImageClickListener, and a setter that returns the adapter, so it chains after the constructor just as setType does.

What the callback carries matters more than the hook itself. A bare URL is too little for a viewer that lets the user swipe between pictures, and a bare adapter position forces the owner to keep a parallel list. Both EventVH and ReviewInEventAdapter fetch an existing adapter from the RecyclerView and call refresh on it with another model's images, so a listener that captured the first model would go stale after reuse. Handing over the current images with each tap avoids that, because the listener does not need to remember anything about the list.

The list may hold empty URLs, and an item with one probably shows no picture. Passing such entries on would give a viewer blank pages, so I leave them out and shift the index to match. Take the list "a.jpg", "", "b.jpg", "a.jpg". Today a tap on the last item, position 3, reports nothing to anyone. With a listener set, the same tap calls onImageClick with "a.jpg", "b.jpg", "a.jpg" and index 2. A tap on "b.jpg", position 2, gives the same three entries and index 1.

That example also shows why I do not look the URL up in the filtered list with indexOf. The first and last entries are equal, so indexOf would answer 0 for the last item and a viewer would open on the wrong page. Instead I walk the list once and note the size of the filtered list at the moment the tapped position is reached, which is its index whether or not the URL occurs twice. The filtered list is a fresh ArrayList each time, so the receiver can keep or change it without touching mListImage.

Whether an item is tappable has to be decided on each bind, since holders are recycled. An item that had a picture can come back with an empty URL, and it must then stop reacting. I therefore call bindClick right after the URL is read and before the display branch, so both display types get the same treatment and no path through the rest of the method can skip it.

There is a trap in clearing the state. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a view that still consumes touches and that accessibility services may describe as something to activate. Forcing clickable to false would be wrong too if the layout ever declares its root clickable. So ImageVH records itemView.isClickable() when it is constructed and restores that value after clearing. For owners that never set a listener, the clickable state thus ends up exactly as it was after inflation, which is what the existing callers need.

The position is read at the time of the tap with getAdapterPosition rather than captured from the bind. After a full data change has been announced and before the next layout, RecyclerView answers NO_POSITION for the old holders, and dispatchImageClick drops that tap. The alternative would be to report whatever now sits at a stale position, possibly past the end of a shorter list. Losing one tap in that short window is the better outcome.

Since tappability is set during binding, changing the listener has to trigger a rebind, or pictures already on screen would ignore a newly set listener and would remain clickable after it is cleared. The setter calls notifyDataSetChanged for that reason. When it is chained straight after the constructor nothing is observing the adapter yet, so the call costs nothing. If an owner sets the listener and then refreshes, the two announcements should normally be served by one layout pass.

Two comments need attention. The description of ImageVH says it only keeps the binding, which stops being true once it also manages taps, and the summary at the top should mention the optional listener. I attach the click to the root view rather than to the avatar or product view, so one listener serves both types. It still has to be checked that no child in the layout is clickable itself, because such a child would take the touch before the root sees it.

A test should pin down the four-entry list above, with taps on positions 2 and 3 giving indexes 1 and 2, and the empty item at position 1 having no click listener. It should also rebind one holder from a picture to an empty URL and confirm that its clickable state is back to the initial value, and do the same after the listener is set to null. Finally, a holder bound without any listener should keep the clickable state it had after inflation, in both display types.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of image URLs shown inside an event row, in one of two display types: a shop
  * avatar view or a product image view. It binds from its own copy of the list. refresh replaces
- * that copy's contents in place and then tells RecyclerView to rebind every item.
+ * that copy's contents in place and then tells RecyclerView to rebind every item. With a click
+ * listener set, each item that has a picture to open also reports its taps.
  */
 package com.bradenex.product.ui.detail.adapters;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_AVATAR_SHOP = 1;
     public static final int TYPE_IMAGE_PRODUCT = 2;
 
+    public interface OnImageClickListener {
+        /**
+         * @param images the images that can be opened, in display order and without empty URLs
+         * @param index  the place of the tapped image in images, not its adapter position
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
     private List<String> mListImage;
 
     /**
@@ -32,6 +41,9 @@
      * constructor.
      */
     int mType = TYPE_IMAGE_PRODUCT;
+
+    // Null as long as nobody wants to hear about taps
+    private OnImageClickListener mImageClickListener;
 
     public ImageInEventAdapter(List<String> listImage) {
         // Own copy, so refresh() never clears the caller's list
@@ -53,6 +65,37 @@
         return this;
     }
 
+    /**
+     * Sets who hears about taps on the images, or null for nobody. Items become tappable when they
+     * are bound, so the ones already on screen are bound again.
+     */
+    public ImageInEventAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void dispatchImageClick(int position) {
+        // The data changed and the tapped item is still waiting for its rebind
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Counted by position and not looked up by URL, the same image can be in the list twice.
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for(int i = 0; i < mListImage.size(); i++) {
+            if(i == position) {
+                index = images.size();
+            }
+            String url = mListImage.get(i);
+            if(!StringUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        mImageClickListener.onImageClick(images, index);
+    }
+
     @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,6 +106,7 @@
     @Override
     public void onBindViewHolder(ImageVH holder, int position) {
         String url = mListImage.get(position);
+        holder.bindClick(url);
 
         // Each type makes its own image view visible and hides the other one.
         if(mType == TYPE_AVATAR_SHOP) {
@@ -96,14 +140,32 @@
     }
 
     /**
-     * Non-static inner holder that only keeps the inflated binding for onBindViewHolder.
+     * Non-static inner holder that keeps the inflated binding for onBindViewHolder and passes taps
+     * on the item to the adapter.
      */
     public class ImageVH extends RecyclerView.ViewHolder {
         PImageInEventLayoutBinding mGbusinessImageInEventLayoutBinding;
+        private final boolean mRootClickable;
 
         public ImageVH(PImageInEventLayoutBinding bindLayoutProduct) {
             super(bindLayoutProduct.getRoot());
             mGbusinessImageInEventLayoutBinding = bindLayoutProduct;
+            mRootClickable = itemView.isClickable();
+        }
+
+        void bindClick(String url) {
+            if(mImageClickListener == null || StringUtils.isEmpty(url)) {
+                // setOnClickListener makes the view clickable even for null, so restore the state
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRootClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
